A bomb that is sliced flies off along its rotation to a point 1000 units away, and the flight time is worked out from that fixed distance. On a design screen smaller than that, the bomb leaves the screen early and then travels on unseen. On one larger than that, it may stop while still visible. Callers need a way to get the point where such a flight leaves the design screen, plus a margin so the whole sprite is gone, so that the move ends just off-screen at the same speed as before.

The geometry helpers in this class are small. `ccuCalcAnother` takes a start point, a node rotation in degrees (clockwise, so it negates the angle before taking cosine and sine) and a distance, and returns the point that far along that direction. `ccuCalcMoveEquivalentTime` turns the distance between two points into a duration at a reference speed, given as refDist per refTime. The bomb code in the fruit creator calls them together: `ccuCalcAnother(bomb.getPosition(), rotate, 1000)` and then `ccuCalcMoveEquivalentTime(bomb.getPosition(), anOther, 1000, 0.5f)`. The flight is therefore always 1000 units and always takes half a second.

The weakness is that 1000 has nothing to do with the screen. Take a design size of 800 by 480 and a bomb at the centre (400, 240) with rotation 0. Today the target is (1400, 240) and the move lasts 0.5 s. The bomb passes x = 800 after 400 units, which is 0.2 s, and spends the other 0.3 s moving off-screen with nothing visible. A bomb near a corner, heading across the long diagonal of a larger design size, could instead stop short while still on screen. The distance should come from where the ray actually leaves the screen.

I want a helper that answers exactly that. Given a start point, a rotation in the same convention as `ccuCalcAnother`, a rectangle and a margin, it returns the point where the ray crosses the rectangle's edge, carried on by the margin. The margin matters because a node's position is its centre. A bomb whose centre sits on the edge is still half visible, so the caller passes roughly half the sprite's size. I also add a screen version that uses `DeviceManager.defaultSize_` as the rectangle. That field is probably the design size, since the full-screen masks in this class and in the dialogs are built from it.

For the computation I use the standard ray-against-box test. I take the direction (cos, sin) of the negated angle. For each axis with a non-zero component, I find the parameter t at which the ray reaches the wall it is heading towards: maxX when dx is positive, minX when it is negative, and the same for y. The smallest of those is where the ray leaves. I then call `ccuCalcAnother` with t plus the margin. That keeps the angle convention in one place, so the two helpers cannot disagree about which way "rotation 90" points.

Near-axis directions need care. At rotation 90 the cosine of -π/2 in doubles is about 6e-17, not zero. Dividing by it would give an enormous t, but one that is still finite and positive, and the min would discard it anyway. I would rather skip such components outright, so I ignore any with a magnitude below 1e-6. Cosine and sine cannot both be that small, so at least one axis always sets t and the result is finite.

A start point outside the rectangle is the other edge case. The plain formula would be wrong there. Heading away, the "exit" parameters come out negative. Heading back in, the ray crosses the screen before leaving. So the inside check is inclusive on all four sides, and a point outside it falls back to the margin alone: `ccuCalcAnother(from, rotation, margin)`. A bomb already off-screen then gets a short, harmless move rather than a trip back across the play area. A start point exactly on the edge counts as inside. Its t is 0 for the wall it sits on, which gives the same margin-only result in the outward case, so behaviour is continuous there.

To build the screen rectangle I use `CGRect.make(0, 0, width, height)`, a four-float form the class already calls in `asMaskOffSpriteByTagSize`. I read the bounds from `bounds.origin` and `bounds.size` instead of relying on static min/max helpers on `CGRect`. The rectangle helper sits next to `asScreenMaskOffSprite`, which is the other place the class turns `defaultSize_` into something screen-sized.

The duration side needs no new behaviour. The caller keeps its reference speed of 1000 per 0.5 s and passes the new end point, and the time scales with it. I do pull the Euclidean distance out of `ccuCalcMoveEquivalentTime` into a public `ccuDistance`. The edge logic and any caller that wants to compare distances can use it, and the time helper then becomes distance / refDist * refTime. The arithmetic is the same as today, float differences squared and summed and then `(float) Math.sqrt`, followed by the same division and multiplication. Existing results are identical to the bit. `ccuDistance` goes beside `ccuMult` with the other point and size arithmetic.

I do not change `ccuCalcAnother` itself. The fruit creator and possibly other code rely on its fixed-distance meaning, and a bomb that should only drift a set amount still wants it. I also leave the bomb code as it is; it can switch to the screen helper as a separate step. Every line that calls this class compiles and behaves exactly as before.

Here are the new results for the same screen. From (400, 240) at rotation 0 with a margin of 50, dx is 1 and dy is 0, so only the x wall counts: t = (800 − 400) / 1 = 400, and the point is (850, 240). The time helper at 1000 per 0.5 s gives 450 / 1000 × 0.5 = 0.225 s, the same speed as before but ending just off-screen. At rotation 90 from the same start, dy is −1 and dx is skipped: t = (0 − 240) / −1 = 240, and the point is (400, −50) up to float rounding.

A test should cover the four axis directions from the centre of a known rectangle, checking each result against the expected wall plus the margin. It should also cover a diagonal such as rotation −45 from a point near one wall, to confirm the nearer wall wins. Beyond that it should cover a start exactly on an edge heading outward, a start outside the rectangle, and angles within a hair of 90 and 180 to exercise the epsilon. Finally, `ccuCalcMoveEquivalentTime` should return the same values as before for a few random point pairs.

A rectangle with negative width or height is not something callers build here, since the screen rectangle always has the non-negative design size. So I do not normalise it, and I state the inside-check semantics in the helper's comment.

@@ -87,6 +87,12 @@
 		return CGPoint.ccp(size.width * f, size.height * f);
 	}
 
+	/** The straight-line distance between two points. */
+	public static float ccuDistance(CGPoint a, CGPoint b) {
+		float dx = b.x - a.x, dy = b.y - a.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	/** An invisible node of the rect's size. */
 	public static CCSprite ccTransparentSprite(CGRect rect) {
 		return CCSprite.sprite("point.png", rect);
@@ -109,15 +115,48 @@
 		return mask;
 	}
 
+	/** The design screen as a rect with its origin at (0, 0). */
+	public static CGRect ccuScreenRect() {
+		return CGRect.make(0, 0, DeviceManager.defaultSize_.width, DeviceManager.defaultSize_.height);
+	}
+
 	/** The point dist away from from, in the direction of a node rotation (degrees, clockwise). */
 	public static CGPoint ccuCalcAnother(CGPoint from, float rotation, float dist) {
 		double rad = Math.toRadians(-rotation);
 		return CGPoint.ccp(from.x + (float) (Math.cos(rad) * dist), from.y + (float) (Math.sin(rad) * dist));
 	}
 
+	/**
+	 * The point where a ray from from, in the direction of a node rotation (degrees, clockwise),
+	 * crosses the edge of bounds, carried on by margin so that a node of that half size is fully out.
+	 * Edges count as inside; if from is outside bounds, the point margin away from from.
+	 */
+	public static CGPoint ccuCalcEdgePoint(CGPoint from, float rotation, CGRect bounds, float margin) {
+		float minX = bounds.origin.x, maxX = minX + bounds.size.width;
+		float minY = bounds.origin.y, maxY = minY + bounds.size.height;
+		if (from.x < minX || from.x > maxX || from.y < minY || from.y > maxY)
+			return ccuCalcAnother(from, rotation, margin);
+		double rad = Math.toRadians(-rotation);
+		double dx = Math.cos(rad), dy = Math.sin(rad);
+		double t = Double.MAX_VALUE;
+		if (dx > 1e-6)
+			t = Math.min(t, (maxX - from.x) / dx);
+		else if (dx < -1e-6)
+			t = Math.min(t, (minX - from.x) / dx);
+		if (dy > 1e-6)
+			t = Math.min(t, (maxY - from.y) / dy);
+		else if (dy < -1e-6)
+			t = Math.min(t, (minY - from.y) / dy);
+		return ccuCalcAnother(from, rotation, (float) t + margin);
+	}
+
+	/** ccuCalcEdgePoint against the design screen. */
+	public static CGPoint ccuCalcScreenEdgePoint(CGPoint from, float rotation, float margin) {
+		return ccuCalcEdgePoint(from, rotation, ccuScreenRect(), margin);
+	}
+
 	/** The time to move from a to b at the speed of refDist per refTime. */
 	public static float ccuCalcMoveEquivalentTime(CGPoint a, CGPoint b, float refDist, float refTime) {
-		float dx = b.x - a.x, dy = b.y - a.y;
-		return (float) Math.sqrt(dx * dx + dy * dy) / refDist * refTime;
+		return ccuDistance(a, b) / refDist * refTime;
 	}
 }
